Notifications from the user's pending messages do nothing when tapped. They do not open the app, and they stay in the shade until swiped away. A tap should bring the app to the front and dismiss the notification that was tapped. That is the usual behaviour users expect, and it is the natural way to act on a message.

Right now `showNotification` builds a `NotificationCompat.Builder` with priority, small icon, alert-once, vibrate defaults, the message as content text and the app name as title. It then posts it through `manager.notify`. No content intent is set and auto-cancel is off. On a tap the system has nothing to launch, and the notification stays where it is. Messages are posted under random ids and stack rather than replace one another, so untapped ones can pile up.

The fix belongs in `showNotification`, because it is the single place where every message's notification is built. I will add a small private helper that wraps an `Intent` for the activity's own class in a `PendingIntent`. The builder will get that as its content intent, together with `setAutoCancel(true)`. Targeting `this.activity.getClass()` reopens the screen that created the notifier. The notifier is built from `MainActivity`, so that is the app's main screen.

An alternative is the package launch intent from the package manager. That can return null and would need its own fallback, while the activity class is always at hand. The flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` bring an existing instance forward instead of stacking a second copy on top of it.

On newer Android versions a `PendingIntent` should declare its mutability, and `FLAG_IMMUTABLE` only exists from API 23 (`Build.VERSION_CODES.M`). So the helper starts from `FLAG_UPDATE_CURRENT` and adds `FLAG_IMMUTABLE` behind an SDK check. I pass the notification id as the request code so each posted message gets its own `PendingIntent`. That costs nothing, because the ids are random. The new code needs imports for `PendingIntent`, `Intent` and `Build`.

Nothing else changes. The channel, title, text, priority, vibrate defaults, id choice and the emptying and write-back of the list in `fetchNotifications` stay as they are. The `builder` field still holds the most recent builder. The method's Javadoc has to mention the tap behaviour so it stays accurate.

As an example, take a stored custom message "Your order is ready" posted under id 42. Today tapping it leaves it visible and nothing opens. With the change, the tap starts or raises `MainActivity` and notification 42 disappears. Two stacked messages each keep their own `PendingIntent` (request codes 42 and, say, -17). Tapping one dismisses only that one.

A test should build a notification through `showNotification` and check two things: that the posted `Notification` has a non-null `contentIntent`, and that `FLAG_AUTO_CANCEL` is set in its flags. It should also check that the intent's component is the creating activity's class.

@@ -8,6 +8,9 @@
 package notification;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -40,11 +43,29 @@
    }
 
    /**
-    * A new builder is made on every call, with the app name as title and the message as text. The
-    * field only keeps the most recent one.
+    * Builds the intent fired when a notification is tapped. It reopens the activity that created
+    * this notifier, bringing an existing instance forward instead of stacking a new one.
+    */
+   private PendingIntent createLaunchIntent(int requestCode) {
+      Intent intent = new Intent(this.activity, this.activity.getClass());
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         flags |= PendingIntent.FLAG_IMMUTABLE;
+      }
+      return PendingIntent.getActivity(this.activity, requestCode, intent, flags);
+   }
+
+   /**
+    * A new builder is made on every call, with the app name as title and the message as text.
+    * Tapping the notification opens the app and dismisses it. The field only keeps the most recent
+    * one.
     */
    private void showNotification(String text, int notificationId) {
          NotificationCompat.Builder newBuilder = (new NotificationCompat.Builder(this.activity, "USER_NOTIFICATION")).setPriority(NotificationCompat.PRIORITY_DEFAULT).setSmallIcon(com.pelbenor.zalrovan.R.drawable.ic_logo_solo).setOnlyAlertOnce(true).setDefaults(NotificationCompat.DEFAULT_VIBRATE).setContentText(text).setContentTitle(this.activity.getString(R.string.app_name));
+         // The notification id doubles as the request code, so each stacked message keeps its own
+         // intent.
+         newBuilder.setContentIntent(this.createLaunchIntent(notificationId)).setAutoCancel(true);
          this.builder = newBuilder;
          NotificationManagerCompat currentManager = this.manager;
          currentManager.notify(notificationId, newBuilder.build());
